The egg-spawning test helper returns the first entity of the requested type anywhere in the level. An entity that was already there satisfies it, so a broken egg could go unnoticed. The helper should return only what the egg just spawned, and should work when called more than once per test.

Today `spawnFromEgg` calls `level.addFreshEntity(player)`, uses the egg, and then takes the first entity in the level that matches the requested class. Its javadoc promises a NoSuchElementException when the egg leaves no entity of that type. That is weaker than what the tests mean to check, which is that this particular use of the egg spawned something. If a pet of the same type already stands in the level, the helper returns it even if the egg did nothing. Calling the helper twice in one test adds the same player to the level a second time, which the level probably does not expect. It also hands back the first pet again instead of the new one.

The fix belongs in the helper. Every egg test goes through it, so patching each test separately would repeat the same check. I record the entities present before `egg.use` and keep only matching entities that were not among them. I add the player only when the level does not already hold it, comparing by identity. I keep the existing `findFirst().orElseThrow()` so a failed spawn still ends in a NoSuchElementException. The javadoc gets one more clause to say that older entities are never returned.

Consider a level that already holds one OorbieSunEntity A when the egg is used again and spawns B. Today the helper returns A, or throws no error at all if the egg spawns nothing. With the change it returns B. If nothing spawns, only A passes the type filter and it is excluded as old, so the call throws. Single-call tests behave as before: the level starts without the pet, so the one new match is the same entity the old code found.

To pin this down, I add a test that uses the OorbieSun egg twice. It asserts that the two returned pets are different objects and that the level then holds exactly two OorbieSunEntity instances. The old helper would return the same pet both times, so the test catches a regression.

@@ -49,13 +49,24 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException when using the egg left no entity of the given type in the
-	 * level.
+	 * Throws NoSuchElementException when using the egg left no new entity of the given type in the
+	 * level; entities of that type that were already there are never returned.
 	 */
 	private <T extends Entity> T spawnFromEgg(Item egg, Class<T> type) {
-		level.addFreshEntity(player);
+		if (level.getEntities().stream().noneMatch(e -> e == player)) {
+			level.addFreshEntity(player);
+		}
+		List<?> before = level.getEntities().stream().toList();
 		egg.use(level, player, InteractionHand.MAIN_HAND);
-		return type.cast(level.getEntities().stream().filter(type::isInstance).findFirst().orElseThrow());
+		return type.cast(level.getEntities().stream().filter(type::isInstance).filter(e -> !before.contains(e)).findFirst().orElseThrow());
+	}
+
+	@Test
+	void eachEggUseSpawnsItsOwnPet() {
+		OorbieSunEntity first = spawnFromEgg(PetsDunModItems.OORBIE_SUN_SPAWN_EGG.get(), OorbieSunEntity.class);
+		OorbieSunEntity second = spawnFromEgg(PetsDunModItems.OORBIE_SUN_SPAWN_EGG.get(), OorbieSunEntity.class);
+		assertFalse(first == second);
+		assertEquals(2, level.getEntities().stream().filter(OorbieSunEntity.class::isInstance).count());
 	}
 
 	@Test
